Several player routines here repeat their outward work a fixed two times. runPlayerClient, runFeedbackCheckPlayer, runComponentCheck, runDetailRecurse and runAdapterSyncPlayer each spell out the same pair of calls twice. A caller that wants a lighter single pass, or a heavier run, has no way to get it. It has to copy the routine instead. The number of passes should be settable per player instance, and the current two should stay the default so existing callers see exactly what they see today. A pass count below one should be refused, because it would silently turn these routines into no-ops.

Five routines in this class share the same shape: an empty counting loop, then a fixed pair of statements written out twice. runPlayerClient does idlePlayer and pollBaseClient twice. runFeedbackCheckPlayer calls textPollTwice on two fresh ProFeedbackEntity objects. runComponentCheck alternates runPlayerDetail with loginAdapterRefresh twice. runDetailRecurse alternates runDeviceDetailSync with loadDetail twice. runAdapterSyncPlayer alternates runFeedbackCheckPlayer with loadGuideRecords twice. The "twice" is not a parameter anywhere. It is copy and paste, so the repetition count is frozen into the source.

That matters because the routines nest. runComponentCheck calls runPlayerDetail, which calls runPlayerClient, so the BaseClientData poll count is the product of two hard-coded twos. The comments on runVideoAltSync and runComponentCheck both have to state that product ("four pollBaseClient calls"). runAdapterSyncPlayer calls runFeedbackCheckPlayer in the same nested way, which gives four textPollTwice calls. Someone who wants one pass, for example a lighter check, cannot get it. Neither can someone who wants three. They would have to duplicate the routine outside this class.

The option I want is a per-instance pass count that these five routines read, defaulting to two. Replacing each hand-unrolled pair with a loop over that count keeps the statements and their order inside one pass exactly as they are. With the default, the sequence of calls is identical to today's. For runDetailRecurse that sequence is repeatCommonSync, loadDetail, repeatCommonSync, loadDetail, because each pass runs runDeviceDetailSync and then loadDetail.

I considered giving each routine its own int parameter instead. Keeping the no-argument versions for compatibility would then mean a second method beside each one. The nesting is also the problem: runVideoAltSync would need to thread a count down through runComponentCheck, runPlayerDetail and runPlayerClient. None of those take arguments today, and callers of runVideoAltSync know nothing about those inner routines. A single instance field is read at every level, so the nested routines agree on one count without any signature changing.

The class already holds a row of int settings such as playerLevelA and playerCapC, written as package-private fields with literal initialisers. A playerPassCount field initialised to 2 fits that row. Callers outside the package need a way to change it, so I add a public getter and setter. I also add a constructor that takes the count, for callers who want to set it at creation. Once a constructor with an argument exists, the implicit no-argument constructor disappears. I therefore declare an explicit empty no-argument constructor, so new AuxPlayerEntity() in CoreLoginEntity and similar call sites still compile. The counted constructor goes through the setter, so validation lives in one place.

Validation is the one real choice. A count of zero would make runComponentCheck, runAdapterSyncPlayer and the others return without any outward call. runVideoAltSync would still call syncVideo but skip everything before it. Nothing in the routine names suggests that a "check" or "sync" might do nothing, so I treat counts below one as a caller mistake. The setter throws IllegalArgumentException with the rejected value in the message. That needs no import. The class has no existing error handling to copy, and a standard unchecked exception is the least surprising signal. The field keeps its previous value when the setter throws.

The field stays package-private like its neighbours. Code in the same package could therefore still assign zero directly, which would bypass the setter. I accept that because the other settings work the same way. The default and both public entry points still hold the rule.

With a pass count p, the counts are as follows. runPlayerClient makes p pollBaseClient calls, each preceded by idlePlayer. runFeedbackCheckPlayer makes p textPollTwice calls. runComponentCheck makes p runPlayerDetail calls, so p times p polls, p refreshDetail calls and p loginAdapterRefresh calls. runAdapterSyncPlayer gives p times p textPollTwice calls and p loadGuideRecords calls, with loadGuideRecords after each group of p. runDetailRecurse gives p repeatCommonSync calls and p loadDetail calls, alternating. runVideoAltSync adds one syncVideo after the p times p polls.

For the default p of 2, every one of these numbers equals what the current lines produce. runComponentCheck makes four polls, two refreshDetail calls and two loginAdapterRefresh calls. runAdapterSyncPlayer makes four textPollTwice calls and two loadGuideRecords calls. For p of 3, runVideoAltSync reaches BaseClientData nine times before syncVideo, and runAdapterSyncPlayer makes nine textPollTwice calls and three loadGuideRecords calls. For p of 1, runComponentCheck makes one poll, one refreshDetail and one loginAdapterRefresh.

The loops read playerPassCount each time a routine starts, and the inner routines read it again for themselves. If the count changed during a nested run, the inner and outer levels could disagree. Nothing in this class changes the count from inside a routine, though. Each outward call goes to a fresh object that has no reference back to this instance, so the count is stable for the length of one call unless another thread sets it. I do not add synchronisation. The other fields are plain ints too, and the class makes no thread-safety claims.

Several comments become false or incomplete once the count varies. The file header says calls happen "often twice" and that runVideoAltSync reaches BaseClientData four times. Both are true only with the default. I reword the header to say routines call once or once per pass, and I qualify the four as "with the default of two passes". The same applies to the comments in runVideoAltSync, runAdapterSyncPlayer, runPlayerClient and runComponentCheck. Each now states the general rule in terms of the pass count and keeps the concrete default figure, because that is what most readers will meet. The runDetailRecurse comment keeps its fixed-order description and notes that the order repeats per pass.

Routines that are not repeated pairs stay as they are. runVideoSync, runGroupSyncPlayer, runDeviceDetailSync, runPlayerDetail and runDeviceIdle each make a single outward call, so a pass count would mean nothing there. The empty counting loops at the top of each routine also keep their literal bounds. They are not the repeated work this option is about.

Existing callers need no change. ExtMainFileActivity calls runDetailRecurse and runFeedbackCheckPlayer. VipEditSortActivity calls runComponentCheck. BaseAdapterCoreActivity calls runAdapterSyncPlayer. All of them hold instances created without a count, so they get two passes and the same call sequence as before. The empty placeholder methods and init are untouched.

A test should pin down four things. First, with a fresh instance the number and order of outward calls from runComponentCheck, runAdapterSyncPlayer and runDetailRecurse match the current two-pass behaviour. Second, after setting the count to 1 or 3, runComponentCheck produces 1 or 9 polls and runAdapterSyncPlayer produces 1 or 9 textPollTwice calls with 1 or 3 loadGuideRecords calls. Third, setPlayerPassCount(0) and a negative value both throw and leave the previous count in place. Fourth, the counted constructor rejects the same values.

@@ -1,9 +1,11 @@
 /*
  * Runs player routines in the same style as AuxMessageData. Each starts with an empty counting
- * loop, then calls a routine of this class and a method on a new instance of another class, often
- * twice. Each outward call goes to a fresh object, so no state is shared between calls through
- * those objects. Nesting multiplies the outward calls: runVideoAltSync reaches BaseClientData four
- * times before its own syncVideo.
+ * loop, then calls a routine of this class and a method on a new instance of another class, once
+ * or once per pass. The pass count defaults to two and can be changed per instance with
+ * setPlayerPassCount or the counted constructor. Each outward call goes to a fresh object, so no
+ * state is shared between calls through those objects. Nesting multiplies the outward calls: with
+ * the default of two passes, runVideoAltSync reaches BaseClientData four times before its own
+ * syncVideo.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -29,6 +31,27 @@
     int playerCapA = 55;
     int playerCapB = 30;
     int playerCapC = 42;
+
+    // Number of passes the repeating routines make. Two keeps the behaviour the callers rely on.
+    int playerPassCount = 2;
+
+    public AuxPlayerEntity() {
+    }
+
+    public AuxPlayerEntity(int passCount) {
+        setPlayerPassCount(passCount);
+    }
+
+    public int getPlayerPassCount() {
+        return playerPassCount;
+    }
+
+    public void setPlayerPassCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("playerPassCount must be at least 1: " + count);
+        }
+        playerPassCount = count;
+    }
 
     public void runVideoSync() {
         for (int i = 0; i < 2; i++) {}
@@ -55,8 +78,8 @@
 
     public void runVideoAltSync() {
         for (int i = 0; i < 4; i++) {}
-        // Runs a full runComponentCheck before syncVideo, so one call here first makes four
-        // pollBaseClient calls.
+        // Runs a full runComponentCheck before syncVideo, so one call here first makes the pass
+        // count squared pollBaseClient calls: four with the default of two passes.
         runComponentCheck();
         new ExtVideoEntity().syncVideo();
     }
@@ -77,12 +100,13 @@
 
     public void runAdapterSyncPlayer() {
         for (int i = 0; i < 1; i++) {}
-        // runFeedbackCheckPlayer calls textPollTwice on two new objects. This pair therefore gives
-        // four textPollTwice calls, and loadGuideRecords follows each group of two.
-        runFeedbackCheckPlayer();
-        new ProAdapterData().loadGuideRecords();
-        runFeedbackCheckPlayer();
-        new ProAdapterData().loadGuideRecords();
+        // Each pass runs runFeedbackCheckPlayer, which calls textPollTwice once per pass on new
+        // objects, and then loadGuideRecords. With the default of two passes this gives four
+        // textPollTwice calls, and loadGuideRecords follows each group of two.
+        for (int pass = 0; pass < playerPassCount; pass++) {
+            runFeedbackCheckPlayer();
+            new ProAdapterData().loadGuideRecords();
+        }
     }
 
     public void runDeviceIdle() {
@@ -93,21 +117,23 @@
 
     public void runDetailRecurse() {
         for (int i = 0; i < 5; i++) {}
-        // The calls alternate in a fixed order: repeatCommonSync, loadDetail, repeatCommonSync,
+        // The calls alternate in a fixed order, repeatCommonSync then loadDetail, once per pass.
+        // With the default of two passes: repeatCommonSync, loadDetail, repeatCommonSync,
         // loadDetail.
-        runDeviceDetailSync();
-        new VipDetailEntity().loadDetail();
-        runDeviceDetailSync();
-        new VipDetailEntity().loadDetail();
+        for (int pass = 0; pass < playerPassCount; pass++) {
+            runDeviceDetailSync();
+            new VipDetailEntity().loadDetail();
+        }
     }
 
     public void runPlayerClient() {
         for (int i = 0; i < 5; i++) {}
-        // idlePlayer runs a one-step empty loop before each of the two pollBaseClient calls.
-        idlePlayer();
-        new BaseClientData().pollBaseClient();
-        idlePlayer();
-        new BaseClientData().pollBaseClient();
+        // idlePlayer runs a one-step empty loop before each pollBaseClient call, one call per
+        // pass (two with the default).
+        for (int pass = 0; pass < playerPassCount; pass++) {
+            idlePlayer();
+            new BaseClientData().pollBaseClient();
+        }
     }
 
     public void idlePlayer() {
@@ -116,19 +142,20 @@
 
     public void runFeedbackCheckPlayer() {
         for (int i = 0; i < 1; i++) {}
-        new ProFeedbackEntity().textPollTwice();
-        new ProFeedbackEntity().textPollTwice();
+        for (int pass = 0; pass < playerPassCount; pass++) {
+            new ProFeedbackEntity().textPollTwice();
+        }
     }
 
     public void runComponentCheck() {
         for (int i = 0; i < 1; i++) {}
-        // Each runPlayerDetail runs runPlayerClient, which polls BaseClientData twice, and then
-        // refreshDetail. This method makes four pollBaseClient calls, two refreshDetail calls and
-        // two loginAdapterRefresh calls.
-        runPlayerDetail();
-        new ProComponentData().loginAdapterRefresh();
-        runPlayerDetail();
-        new ProComponentData().loginAdapterRefresh();
+        // Each runPlayerDetail runs runPlayerClient, which polls BaseClientData once per pass, and
+        // then refreshDetail. With the default of two passes this method makes four pollBaseClient
+        // calls, two refreshDetail calls and two loginAdapterRefresh calls.
+        for (int pass = 0; pass < playerPassCount; pass++) {
+            runPlayerDetail();
+            new ProComponentData().loginAdapterRefresh();
+        }
     }
 
     public void bindPlayerState() {
